The announcement list can end up with rows in the wrong order or shown twice when page loads overlap. If a "load more" request is still on its way when the list is refreshed, for example right after publishing a new notice, its late answer is appended to the freshly cleared list and moves the paging cursor. A second load-more trigger while a page is pending asks for the same page again and appends it twice. A refresh should win over anything still loading, and one page should never be fetched twice at once.

Paging here rests on two fields, mLastId and mHasMore, which the response callback of loadFromNet updates. refreshList calls initFirstPage, which puts mLastId back to API_LIST_FIRST_PAGE and mHasMore to false, and then calls loadFromNet. Because mLastId equals the first-page marker, loadFromNet clears the adapter and shows the loading state before it asks the manager for notices. The load-more listener calls loadFromNet only when mHasMore is true. Nothing ties a response to the request that asked for it. Every answer that arrives is appended with addAll and then, if it holds any notices, moves mLastId to the id of its last notice.

That causes trouble when a refresh overtakes a load-more. Say page one has loaded, its last notice has id 22, and has_more was 1. The user scrolls down, so a request goes out with cursor 22. Before it answers, the user publishes a notice. onActivityResult sees RESULT_OK for CODE_ADD_SUCCESS and calls refreshList, which clears the adapter and asks for page one. If the cursor-22 answer comes back first, the present code appends those older notices to the empty list and sets mLastId to their last id, perhaps 12. Then the page-one answer arrives and is appended below them. The user sees older notices above newer ones, and the cursor ends up at whatever page one ended with. The next load-more then fetches a page that is already on screen.

The second case is a load-more that fires again while the first one is still pending. mHasMore is still true from the previous page and mLastId is still 22, so loadFromNet sends a second request with cursor 22. Both answers get appended and the same page shows up twice. Whether AbsListView can fire its listener again before stopLoadMore or stopRefresh runs probably depends on how it tracks its own state, and I do not want correctness to rest on that. A refresh in flight is already safe here, because initFirstPage sets mHasMore to false and the listener then just calls stopLoadMore.

My fix gives each request a number. loadFromNet increments a counter, mRequestSeq, and captures the new value in a final local that the anonymous listener closes over. Both callbacks first check that the captured number still equals mRequestSeq. If it does not, a newer request has been sent, so the answer belongs to a list that no longer exists and is dropped without touching the adapter, the cursor, mHasMore or the admin state. Since refreshList always goes through loadFromNet, every refresh automatically makes everything sent before it stale. The newest request is always the one whose answer counts.

For the duplicate load-more, a flag mIsLoading is set when a request goes out and cleared when the newest request answers, on success or failure alike. The load-more listener treats a pending request the same way it treats a missing next page: it calls stopLoadMore and sends nothing. I chose to do that instead of just returning so the list's load-more state ends the same way it already does when there are no more pages. Without that, the indicator might be left waiting on a callback that will not come for this trigger.

I considered a few alternatives. One is to compare mLastId inside the callback with the cursor the request was sent with. That fails because two requests can share a cursor, as in the duplicate case, and because a refresh resets the cursor to 0 while an old page-one request may still be out. Another is to block refreshList while anything is loading. That would make a just-published notice wait for, or even lose to, an older page, which is the opposite of what the user expects after publishing. The manager offers no way to cancel a request, at least none this class uses, so ignoring a stale answer is the only tool available. A counter is cheap and needs no extra state in the adapter.

The callbacks update views directly with stopRefresh, setVisibility and addAll, so they probably run on the main thread like onLoadMore and refreshList. That means a plain int and a plain boolean are enough, with no synchronization. If the manager ever called back on another thread, the existing view calls would already be broken, so this does not add a new assumption.

A few edge cases matter. A stale failure is also dropped, so no "get failed" toast appears for a page the user no longer cares about. The newest request still shows its toast and still calls stopRefresh. A stale success does not call stopRefresh either. The newer request that superseded it will make that call when it answers, so the loading state ends once, for the request that matters. mIsLoading is only ever cleared by the newest request, which means an old answer cannot make the listener think the line is free while the newer request is still pending.

There is one thing I leave alone. When a load-more is superseded by a refresh, its own load-more indicator is never explicitly stopped by its answer. refreshList clears the adapter, which probably resets the footer anyway, and the refresh's answer calls stopRefresh. I would check on a device that nothing keeps spinning, but I expect the cleared list to cover it.

Deleting a notice does not go through loadFromNet and does not touch mLastId, so the sequence logic has no effect on it. A delete that lands during a load still removes its row by id with getPositionForData, as before. onBackPressed and the result code are also unchanged. mIsDataChanged is set in the same two places as today.

With the new lines, the first example runs like this. Page one sets mLastId to 22 with request 1. The load-more is request 2 with cursor 22. The refresh after publishing is request 3 with cursor 0. The cursor-22 answer finds mRequestSeq at 3, not 2, and returns at once. The list stays empty until request 3 answers with the new page one, and mLastId then moves to that page's last id. In the second example, the first load-more is request 2 with mIsLoading true. The repeated trigger sees mIsLoading, calls stopLoadMore and sends nothing, so only one copy of the page is appended.

A test should pin down three things. First, with a stubbed manager that holds callbacks back, a load-more answer delivered after refreshList must leave the adapter containing only the refreshed page, and mLastId must come from that page. Second, a second onLoadMore while a request is pending must not reach getGroupNotice. Third, a failure of a superseded request must not show the toast, while a failure of the newest request must still show it and must clear the loading flag so a later load-more can go out. I will also reword the class comment and the refreshList and onLoadMore comments, which would otherwise describe behaviour that is now incomplete.

@@ -2,7 +2,9 @@
  * Shows a group's announcements page by page and lets group admins add or delete them. Paging is
  * keyed by the last loaded notice id. refreshList resets mLastId to 0 and clears the adapter. Each
  * successful page moves mLastId to the id of its last notice and records has_more, which the
- * load-more listener checks before asking for another page. The server response also grants admin
+ * load-more listener checks before asking for another page. Only the answer to the newest request
+ * is used: a refresh makes any page still on its way stale, and a load-more is not sent while a
+ * page is pending. The server response also grants admin
  * rights, which reveal the edit button and the delete buttons on each row. Adding a notice or
  * deleting one marks the data as changed, so pressing back reports RESULT_OK to the caller.
  */
@@ -53,6 +55,16 @@
      */
     private boolean mIsAdmin = false; // 是否是群管理员
     private boolean mHasMore = false;
+    /**
+     * Number of page requests sent so far. Each response compares the number of its own request
+     * with this one, so an answer overtaken by a later request (for example a refresh) is dropped
+     * instead of being appended to the new list.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the newest page request has not answered yet. Only that request clears it.
+     */
+    private boolean mIsLoading = false;
     /**
      * Read only in onBackPressed.
      */
@@ -109,8 +121,9 @@
             @Override
             public void onLoadMore() {
                 // With no more pages, the load-more state is ended at once instead of sending a
-                // request.
-                if (!mHasMore) {
+                // request. The same happens while a page is still on its way, so that one cursor
+                // is never requested twice and no page is appended twice.
+                if (!mHasMore || mIsLoading) {
                     mListView.stopLoadMore();
                 } else {
                     loadFromNet();
@@ -166,7 +179,8 @@
 
     public void refreshList() {
         // The cursor must be reset before loading so that loadFromNet treats the request as the
-        // first page and clears old rows.
+        // first page and clears old rows. The new request also makes any page still on its way
+        // stale, so its late answer cannot land in the refreshed list.
         initFirstPage();
         loadFromNet();
     }
@@ -184,9 +198,20 @@
             mAdapter.setIsLoading();
         }
 
+        // Every request takes a new number; only the answer to the newest one is used.
+        final int requestSeq = ++mRequestSeq;
+        mIsLoading = true;
+
         BJIMManager.getInstance().getGroupNotice(mGroupId, (int) mLastId, mPageSize, new BJIMManager.GetGroupNoticeListener() {
             @Override
             public void OnGetGroupNoticeSuccess(GetGroupNoticeModel model) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request was sent after this one, so this page belongs to a list
+                    // that no longer exists. The cursor, has_more and admin state stay as the
+                    // newer request will leave them.
+                    return;
+                }
+                mIsLoading = false;
                 mListView.stopRefresh();
                 // An admin flag of 1 on any page turns admin mode on, so rows bound from this
                 // point on show their delete buttons.
@@ -214,8 +239,14 @@
 
             @Override
             public void OnGetGroupNoticeFailed(int code, String msg) {
+                // A failure of a superseded request is ignored, without a toast; the newer
+                // request reports its own outcome.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // A failure leaves mLastId and mHasMore unchanged, so a later load asks for the
                 // same page again.
+                mIsLoading = false;
                 mListView.stopRefresh();
                 BJToast.makeToastAndShow(GroupAnnouncementListActivity.this, getString(R.string.activity_group_announcement_get_failed));
             }
